The table preview always hides grid lines: both the screen view and the printed pages show cells with no separators at all. For wide tables with many numeric columns the printout is hard to read, because the eye cannot follow a row across the page or tell where one column ends. Users want to switch row and column lines on or off from the preview window and get the same result on paper. Code that opens the preview should also be able to choose the starting state and the line colour. Today's calls should behave exactly as before.

When `showPreview` builds the `JTable`, it calls `setShowVerticalLines(false)` and `setShowHorizontalLines(false)` right after creating the table. Nothing later changes those settings. `print()` produces the paper output by translating and clipping the graphics context and then calling `tableHeader.paint(g2)` and `table.paint(g2)`. The printed page is therefore a picture of the on-screen table, so hard-coding the grid off removes it from both places. There is no switch for this in the window and no way for callers to request it.

Since printing already reuses the Swing table, the simplest fix is to make the grid state a field and apply it to the table. I will add a `boolean showGrid`, defaulting to false, and a `Color gridColor`. Where the lines are now forced off, the table will instead receive `showGrid` for both directions plus `setGridColor(gridColor)`. `JTable` paints its own grid inside `paint`, so the existing `table.paint(g2)` call in `print()` will draw the lines across the body with no further work. The page clip and the translation by `-page*pageFit` stay as they are. Horizontal lines fall at row bottoms, and `pageFit` is already a whole multiple of `cellHeight`, so each page ends on a row boundary.

The window needs a control. The button panel is a `FlowLayout` holding the five icon buttons, the two font combo boxes and a label. A `JCheckBox` fits there. I will put it after the save button and before the font controls, because it changes how the table looks rather than which font it uses. It uses the same `insets` as the buttons, has focus painting turned off like they do, and gets its caption and tooltip through `decode("")` like every other caption in the class. Its mnemonic is 'G'; the taken letters are C, P, A, L and S. The class already implements `ItemListener` and registers itself with both combo boxes, so the checkbox can use that listener too.

That has a consequence for `itemStateChanged`. It currently assumes every item event comes from a font box: it rebuilds `labelFont` from `fontFamilyBox` and `Integer.parseInt` of the selected size. If the checkbox event went down that path, toggling the grid would rebuild the font for no reason. Worse, it could throw a `NumberFormatException` when the size box holds an entry that is not a number. So the handler first checks `e.getSource() == gridBox`, copies the checkbox state into `showGrid`, applies it and returns. Font events never come from the checkbox, so they still run the old code unchanged.

Applying the grid to a live table has to happen in three places: the checkbox handler, a programmatic setter, and the colour setter. I will put it in one helper, `applyGrid()`. It sets both line flags and the colour on `table` and repaints `table` and `tableHeader`. It returns early when `table` is null, because callers may set the grid state before `showPreview` has built the table. In that case the field alone carries the choice forward.

Could I tie the option to `readOnly` or `resizable`, the way the close and save behaviour already depend on them? No. Those flags mean other things, and grid lines have nothing to do with editing column widths. A separate flag is clearer and leaves current calls unaffected.

For callers, `DbQuery` builds the preview with either `new TablePrintPreview(pageFormat)` or `new TablePrintPreview(pageFormat, compact)`. Both must keep working and keep today's output. The field default of false guarantees that. I will add a third constructor taking `(PageFormat, boolean, boolean)`. It delegates to the two-argument one with `this(format, columnsResizable)` and then stores the grid flag, so the long initialisation block is not copied a third time. I will also add `setGridVisible(boolean)` and `setGridColor(Color)` for code that already holds an instance. `setGridVisible` updates the checkbox when it exists, so the control and the field never disagree. If the checkbox is already in the requested state, it skips `setSelected`, which avoids a pointless event. A null colour keeps the current one, so the table never ends up with a null grid colour.

Reuse of the window matters. `showPreview` handles a repeated call with `flag == 0` and an existing frame by clearing the content pane and building a new table and button panel. Because `showGrid` is a field, the new table gets the user's last choice, and the new checkbox is created with `new JCheckBox(decode(""), showGrid)`, so it starts in that same state. The page-setup branch of `actionPerformed` re-adds `tableScroll` and `buttonPanel`. The checkbox lives inside `buttonPanel`, so nothing more is needed there.

One part of the printout does not improve by itself: the column header. `tableHeader.paint(g2)` draws whatever the header renderer produces. That renderer is a `SuffixCellRenderer` and probably draws no column separators. With the body grid on, the header strip would sit above vertical lines with no matching divisions. So in `print()`, right after `tableHeader.paint(g2)`, while the graphics is still translated to the header origin and clipped to `(0, 0, pageWidth, columnHeight)`, I will draw a vertical line at each column's right edge when `showGrid` is set. Each line runs from 0 to `columnHeight-1`, at the running sum of `getWidth()` across the column model minus one. That matches where `JTable` puts its vertical grid lines, so header and body line up. The previous colour is saved and restored around the loop, so the following `table.paint(g2)` starts from the same colour state as today. The clip already limits the drawing to the header strip.

A worked example: three columns with current widths 80, 120 and 60, grid switched on. Today the printed header shows the three titles with no divisions, and the body rows have no lines at all. With the change, the header gets vertical separators at x = 79, 199 and 259 in gray. The body gets vertical lines at the same positions and a horizontal line under each row, because `table.paint` now honours `showHorizontalLines(true)` and `showVerticalLines(true)`. With the grid off, which is still the default, every drawing call is the same as now: both flags false and the header loop skipped.

A second case: a caller uses `new TablePrintPreview(pageFormat, true, true)`. `resizable` becomes true exactly as with the two-argument constructor. `showPreview` then builds a table with the grid already on and the checkbox already ticked. If the user drags a column border, which `resizable` allows, the next print reads `getWidth()` from the column model again. The header separators therefore follow the new widths and do not rely on anything cached.

Some edge cases. `columnCount` is assigned in `showPreview` from the header's column model, and `print()` is only reached through `printDocument` after a preview exists, so the loop bound is valid when it runs. When `flag != 0` the column configuration loop is skipped, but `columnCount` is still assigned and the table still gets the grid settings, so nothing inconsistent arises. Toggling the checkbox while a print is running is not a concern, since printing is synchronous and user events are handled after it.

A test should check several things. A preview built with the one- or two-argument constructor has both `getShowVerticalLines()` and `getShowHorizontalLines()` false. The three-argument constructor with true gives true for both, plus the configured grid colour. Toggling the checkbox flips both flags and leaves `labelFont` alone. `setGridVisible(false)` on an open preview unticks the checkbox. `setGridColor(null)` keeps the previous colour. For printing, painting page 0 into an image-backed `Graphics2D` with the grid on should put gray pixels at the column-boundary x positions inside the header band, and those pixels should be absent when the grid is off.

I will not store the grid choice in the column-set store or in the properties file. `RecordStore2` records have a fixed meaning that saved data depends on, and quietly adding another value would change that stored format. The choice lives only in the preview instance and in what callers pass.

@@ -28,6 +28,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -53,6 +54,7 @@
 
     JComboBox fontFamilyBox = null;  // Выбор гарнитуры шрифта.
     JComboBox fontSizeBox = null;    // Выбор размера шрифта.
+    JCheckBox gridBox = null;        // Включение линий сетки таблицы.
     JScrollPane tableScroll = null;  // Полоса прокрутки для таблицы.
 
     DefaultTableCellRenderer headerRenderer = null; // Оформление поля с названием поля.
@@ -86,6 +88,8 @@
 
     boolean readOnly = false;        // Режим просмотра, или выбора колонок.
     boolean resizable = false;       // Возможность перемещения границ колонок.
+    boolean showGrid = false;        // Вывод линий сетки на экране и при печати.
+    Color gridColor = Color.gray;    // Цвет линий сетки таблицы.
     Dimension screenSize = null;     // Размеры экрана.
 
     Vector itemNames = null;         // Возможные названия полей в наборе столбцов.
@@ -155,6 +159,13 @@
         year = calendar.get(Calendar.YEAR);
     }
 
+    TablePrintPreview(PageFormat format, boolean columnsResizable, boolean gridVisible) {
+        // Конструктор класса с заданием режима вывода
+        // линий сетки таблицы на экране и при печати.
+        this(format, columnsResizable);
+        this.showGrid = gridVisible;
+    }
+
     void showPreview(Vector viewData, Vector viewInfo, Vector viewWidths,
                        String tableName, Vector itemNames, 
                          Connection connection, Vector itemValues, 
@@ -204,8 +215,9 @@
         // Привязка столбцов к данным таблицы и
         // отображение таблицы на контенте окна.
         table = new JTable(new ObjectTableModel(viewData, viewInfo));
-        table.setShowVerticalLines(false);
-        table.setShowHorizontalLines(false);
+        table.setShowVerticalLines(showGrid);
+        table.setShowHorizontalLines(showGrid);
+        table.setGridColor(gridColor);
         table.setColumnSelectionAllowed(false);
         table.setRowSelectionAllowed(false);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -328,6 +340,14 @@
             saveButton.setToolTipText(decode(""));
         }
 
+        // Флажок вывода линий сетки таблицы.
+        gridBox = new JCheckBox(decode(""), showGrid);
+        gridBox.setMnemonic('G');
+        gridBox.setFocusPainted(false);
+        gridBox.setToolTipText(decode(""));
+        gridBox.setMargin(insets);
+        gridBox.addItemListener(this);
+
         // Комбобоксы для выбора шрифтов.
         GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
         fontFamilyBox =
@@ -347,6 +367,7 @@
         buttonPanel.add(pagesButton);
         buttonPanel.add(optionButton);
         buttonPanel.add(saveButton);
+        buttonPanel.add(gridBox);
         buttonPanel.add(fontFamilyBox);
         buttonPanel.add(new JLabel(decode("")));
         buttonPanel.add(fontSizeBox);
@@ -493,6 +514,18 @@
         g2.setClip(0, 0, (int)(pageWidth), (int)columnHeight);
         tableHeader.paint(g2);
 
+        // Границы столбцов в заголовке при включенной сетке.
+        if (showGrid) {
+            Color memColor = g2.getColor();
+            g2.setColor(gridColor);
+            int columnX = 0;
+            for (int index = 0; index < columnCount; index++) {
+                columnX += table.getColumnModel().getColumn(index).getWidth();
+                g2.drawLine(columnX-1, 0, columnX-1, (int)columnHeight-1);
+            }
+            g2.setColor(memColor);
+        }
+
         // Перенос тела таблицы на печатаемую страницу.
         g2.translate(0.0, columnHeight+6.0);
         g2.translate(0.0, -page*pageFit);
@@ -508,12 +541,51 @@
         pageFormat = printerJob.pageDialog(pageFormat);
     }
 
+    void setGridVisible(boolean visible) {
+        // Включение или отключение линий сетки таблицы.
+        showGrid = visible;
+        if (gridBox != null && gridBox.isSelected() != visible) {
+            gridBox.setSelected(visible);
+        }
+        applyGrid();
+    }
+
+    void setGridColor(Color color) {
+        // Цвет линий сетки на экране и при печати.
+        if (color != null) {
+            gridColor = color;
+        }
+        applyGrid();
+    }
+
+    void applyGrid() {
+        // Применение режима сетки к таблице на экране.
+        // При печати таблица выводится тем же способом.
+        if (table == null) {
+            return;
+        }
+        table.setShowVerticalLines(showGrid);
+        table.setShowHorizontalLines(showGrid);
+        table.setGridColor(gridColor);
+        table.repaint();
+        if (tableHeader != null) {
+            tableHeader.repaint();
+        }
+    }
+
     void showWindow() {
         // Показ окна предпросмотра.
         frame.setVisible(true);
     }
 
     public void itemStateChanged(ItemEvent e) {
+        // Переключение линий сетки таблицы.
+        if (e.getSource() == gridBox) {
+            showGrid = gridBox.isSelected();
+            applyGrid();
+            return;
+        }
+
         // Изменить шрифт всех выводимых элементов.
         labelFont = new Font(
           (String)(fontFamilyBox.getSelectedItem()),
